When window insets come out wrong, WindowInsetsCompat gives no hint why. Taking more from a side than it holds silently becomes zero, a detached view silently gets insets without root information, an attached view may have no root insets at all, and a request for the platform object can quietly return null. Please make each of these cases traceable in the device log at debug level, under the class's own name, with enough detail to identify the view or values involved. It must stay silent by default, and results must not change.

This class makes several quiet decisions, and each one looks the same from outside as a normal result. When a layout ends up under a system bar, the person investigating sees only a zero or a null and cannot tell which decision produced it. The need is for evidence at those points, without altering what any of them returns.

The first is the inset subtraction. Each side goes through Math.max with zero, so a request larger than the side simply disappears. Take insets of 0, 63, 0, 126 and a request of 0, 80, 0, 0. The top works out as 63 minus 80, which is -17, and is clamped to 0. Today nothing records that 17 pixels were over-requested. With the new lines and debug logging on, the same call still computes a top of 0, but the log reads "Inset clamped to zero: requested [0, 80, 0, 0] from [0, 63, 0, 126]".

The condition is a strict comparison per side, because asking for exactly what is there is ordinary consumption. A request of 63 from the same insets also gives 0, yet loses nothing and stays quiet. Checking for a zero result instead would flag that case along with every side that was empty from the start. I report all four requested and available values rather than only the offending side, since over-consumption often comes from two layers handling the same insets and the full picture helps spot it.

The second point is wrapping insets for a view. Root insets and the root view are handed over only when the view is non-null and attached; otherwise the branch is skipped without a word. For a non-null view that is detached, this is probably a timing mistake in the caller, and it deserves a line. A null view is different: LegacyWindowInsets passes null on purpose when it wraps the result of consuming stable or system window insets. Logging that would bury the interesting case under routine traffic, so the new branch requires a non-null view.

Inside the attached branch there is a further gap. The result of la5.a goes straight into compat.a.r, and it can probably be null when the platform has no root insets to offer yet. I log that case but still pass the null on exactly as now, because substituting something or skipping the call would change behaviour. Both messages carry the API level and the class of the implementation object, as the wrapping differs between platform releases and a log from a device otherwise leaves that to guesswork.

For naming the view I avoid its own toString. Subclasses can override it, and a diagnostic should not run arbitrary code or print whatever text a widget holds. The class name, identity hash and id are enough to match a log line to an object. The id is left out when it equals View.NO_ID, since otherwise every view without one would show a meaningless ffffffff.

The third point is toWindowInsets, which returns null whenever the implementation is not an oe5. That is documented, but a caller who forwards the null to a platform method gets a failure far from its cause. The new lines keep the same two outcomes and write a line before returning null, noting when the instance is CONSUMED, because that is a likely and harmless reason. There is one trap: instanceof is false for a null implementation, so such an object returns null today. Calling getClass on it would turn that into an exception, so the message handles a null field explicitly.

All of this goes through Log.isLoggable at DEBUG. Android's default threshold is INFO, so nothing is written until somebody raises the level for the tag, and the strings are not built before that check passes. In the clamping and root-insets cases the cheap integer or null test comes first, so the usual path does not even query the log level. Warnings would be the wrong level here, as each of these situations can be legitimate.

I considered reading the log level once into a static boolean, but class initialisation here is delicate. Both se5 and te5 hold static WindowInsetsCompat instances, so objects of this class may be built while its own static block is still running. A flag assigned later would read false at that stage, and it would also ignore a level changed while the process runs. A constant string tag has no ordering problem because it is a compile-time constant, so only the tag is static.

Tests should pin down that an over-request logs once and still yields zero, that an exact request logs nothing, that a detached view logs while a null view does not, and that toWindowInsets still returns null for an object without platform insets, with debug both on and off. Tests on a plain JVM probably need android.util.Log to be faked, since these paths now reach it.

@@ -6,12 +6,17 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
 
 import java.util.Objects;
 
 public final class WindowInsetsCompat {
+
+    // Debug output is off by default; "adb shell setprop log.tag.WindowInsetsCompat DEBUG" turns it
+    // on. The tag is a compile-time constant, so it is usable even while the static block runs.
+    private static final String TAG = "WindowInsetsCompat";
 
     public final te5 a;
 
@@ -32,6 +37,14 @@
         int newTop = Math.max(0, insets.b - top);
         int newRight = Math.max(0, insets.c - right);
         int newBottom = Math.max(0, insets.d - bottom);
+        // Clamping hides that more was requested than a side holds, so that case is reported. Taking
+        // exactly what is there is normal consumption and stays quiet.
+        if ((left > insets.a || top > insets.b || right > insets.c || bottom > insets.d)
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inset clamped to zero: requested [" + left + ", " + top + ", " + right
+                    + ", " + bottom + "] from [" + insets.a + ", " + insets.b + ", " + insets.c
+                    + ", " + insets.d + "]");
+        }
         // The original object is returned when every clamped result equals the original value for
         // that side; otherwise qu1.b builds a new one.
         return ((newLeft == insets.a) && (newTop == insets.b) && (newRight == insets.c) && (newBottom == insets.d))
@@ -76,10 +89,32 @@
         // detached view yields the bare wrapped insets.
         if (view != null && view.isAttachedToWindow()) {
             WindowInsetsCompat rootInsets = la5.a(view);
+            if (rootInsets == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No root insets for attached " + describe(view) + " on API "
+                        + Build.VERSION.SDK_INT + ", implementation "
+                        + compat.a.getClass().getName());
+            }
             compat.a.r(rootInsets);
             compat.a.d(view.getRootView());
+        } else if (view != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only a detached view is reported; passing null is a deliberate choice of the caller.
+            Log.d(TAG, "Root insets skipped for detached " + describe(view) + " on API "
+                    + Build.VERSION.SDK_INT + ", implementation "
+                    + compat.a.getClass().getName());
         }
         return compat;
+    }
+
+    /**
+     * Names a view in a log message by class, identity and, if it has one, id. The view's own
+     * toString is not used because subclasses may override it.
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(view));
+        return view.getId() == View.NO_ID
+                ? name
+                : name + " id=0x" + Integer.toHexString(view.getId());
     }
 
     /**
@@ -89,7 +124,16 @@
      * {@code null} otherwise.
      */
     public final WindowInsets toWindowInsets() {
-        return a instanceof oe5 ? ((oe5) a).c : null;
+        if (a instanceof oe5) {
+            return ((oe5) a).c;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A null implementation also ends up here, so it must not be dereferenced.
+            Log.d(TAG, "No platform insets to return on API " + Build.VERSION.SDK_INT
+                    + ", implementation " + (a == null ? "null" : a.getClass().getName())
+                    + (this == CONSUMED ? " (CONSUMED)" : ""));
+        }
+        return null;
     }
 
     /** WindowInsetsCompat instance indicating no insets set.*/
